Every caller that shows a lineup has to write the same code twice, once for home and once for away. The lineup widget, for example, calls three home getters and then three matching away getters. Choosing a team by a flag means picking between pairs of fields by hand. The boxed `isHome` value is also easy to misuse, because unboxing it throws when the key is missing.

The lineup should let callers read and write the starters, subs, crest and short name for a chosen side. It should also say which side `isHome` points to, and which side is the opponent, without unboxing a null. The JSON form and the Java-serialized form must not change.

Today the lineup class is a flat bag of fifteen fields with one getter and one setter each. The home and away data come as parallel pairs: `homeTeamStarters` with `awayTeamStarters`, `homeTeamSubs` with `awayTeamSubs`, `homeTeamCrest` with `awayTeamCrest`, and `shortHomeTeamName` with `shortAwayTeamName`. Nothing in the class ties the two halves of a pair together. A caller that wants "the starters of this team" has to know in advance whether it means home or away and call the matching getter.

The lineup widget shows the cost of this. It builds the home text from `getShortHomeTeamName`, `getHomeTeamStarters` and `getHomeTeamSubs`. It then repeats the same call with the three away getters. That works, but each new piece of per-team data, such as the crest, doubles the code at every call site. A mixed-up pair, for example away subs next to home starters, compiles without complaint.

The second weakness is `isHome`. It is a boxed `Boolean` so that a missing key leaves it null, and both the field comment and the getter comment warn that unboxing it throws `NullPointerException`. The flag probably says whether the team named by `teamID` plays at home. Anyone who wants to turn it into "which side of the pair is ours" must first check for null and then branch, and must remember to do it every time.

What I want is a small vocabulary for the two sides. I will add a nested public enum `Side` with `HOME` and `AWAY`, and an `opposite()` method that swaps them. I will also add side-taking accessors next to each pair: `getTeamStarters`/`setTeamStarters`, `getTeamSubs`/`setTeamSubs`, `getTeamCrest`/`setTeamCrest` and `getShortTeamName`/`setShortTeamName`. Each getter returns the home field for `HOME` and the away field for `AWAY`. Each setter writes only the field of the side it is given. Finally, `getTeamSide()` turns `isHome` into a `Side`, and `getOpponentSide()` returns the other one. Both return null when `isHome` is null, so nothing gets unboxed.

The code suggests a simpler route: a plain `boolean home` parameter on each accessor. I prefer the enum. A call like `getTeamSubs(Side.AWAY)` reads clearly, while `getTeamSubs(false)` does not. The enum also gives `opposite()` a natural home, and `getTeamSide()` can return a value that can be null without putting another `Boolean` into the API. Another tempting option is a `Map<Side, String>` or a per-side sub-object. Either would change the fields that Gson binds and that Java serialization writes. The JSON keys come from the server and saved instances depend on `serialVersionUID`, so the fields must stay exactly as they are.

That constraint decides a lot. The new enum is a nested type, not a field. The helper that maps a side to a boolean is static. The new methods only read or write existing fields. Gson looks at fields, not methods, so parsing and `toJson` output stay the same. Java serialization writes the same non-static, non-transient fields as before, so `serialVersionUID` stays correct and I leave it untouched. The enum is only referenced as a parameter and return type, never stored, so no instance ever carries a `Side` into a stream.

The routing goes through one private static helper, `isHomeSide(Side)`, rather than through `side == Side.HOME ? ... : ...` repeated in eight methods. The ternary has a real flaw: a null side is not `HOME`, so it silently falls through to the away field. A caller passing null by mistake would get away data and never notice. I use a switch instead. In Java, switching on a null enum reference throws `NullPointerException`, so a null side fails loudly in every accessor. The `default` branch throws `IllegalArgumentException`. It cannot be reached with two constants, but the compiler needs it for the method to return on every path, and it keeps a future third constant from being misrouted.

The setters use the same helper with an if/else. A setter given `HOME` touches only the home field and leaves the away field as it was. A null side throws before either field is written, so a failed call never half-updates the object.

I place each side pair right after the setter of the home field it wraps. That keeps related code together in a file otherwise ordered by field. `getTeamSide` and `getOpponentSide` sit right after `setIsHome`, next to the boxed flag they interpret.

Some comments become false or incomplete, and I will fix them. The header says the class has no logic beyond getters and setters, which will no longer hold. I will rewrite that sentence to describe the side-based accessors and to state that they add no fields, so both serialized forms stay as they are. The line saying starters and subs are never split into players stays true and stays put. The field comment on `isHome` and the javadoc on `getIsHome` will point to `getTeamSide()` as the way to read the flag without unboxing.

Some examples with concrete values. Take a lineup parsed from JSON where `homeTeamSubs` is "A, B", `awayTeamSubs` is "C" and `isHome` is false. Today a caller calls `getHomeTeamSubs()` and gets "A, B", or `getAwayTeamSubs()` and gets "C". Afterwards those calls return the same values, and `getTeamSubs(Side.HOME)` also returns "A, B" while `getTeamSubs(Side.AWAY)` returns "C". `getTeamSide()` returns `AWAY` and `getOpponentSide()` returns `HOME`. So `getTeamSubs(lineup.getTeamSide())` returns "C", the followed team's subs, with no branching at the call site.

Now take the same JSON with the isHome key missing. Today `getIsHome()` returns null, and `if (lineup.getIsHome())` throws `NullPointerException` on unboxing. Afterwards `getIsHome()` still returns null, unchanged, but `getTeamSide()` and `getOpponentSide()` both return null, so the caller can test for null instead of catching a crash. Passing that null straight into `getTeamSubs` throws `NullPointerException` from the switch rather than returning away data. That is the behaviour I want: missing data stays visible.

Nothing existing is renamed or changes behaviour. All the current getters and setters keep their names, signatures and results. The widget's six calls compile and return what they return now. It could later move to the side-based accessors, but that is a separate change in that file.

A test should pin down several things. For each of the four pairs, the getter returns the home field for `HOME` and the away field for `AWAY`. Each setter writes only its own side and leaves the other field unchanged. Every accessor throws `NullPointerException` for a null side. `getTeamSide()` gives `HOME`, `AWAY` and null for `isHome` true, false and absent, and `getOpponentSide()` mirrors it. `opposite()` applied twice returns the starting side. A Gson round trip of a populated lineup should produce the same keys and values as before, which guards against anything new leaking into the JSON.

@@ -2,8 +2,11 @@
  * Holds one match lineup as read from JSON by Gson, with each field bound to the JSON key of the
  * same name. @Expose keeps every field included when Gson is built to skip unexposed fields.
  * Starters and substitutes for each side are kept as plain strings and are never split into
- * players here. Boxed Boolean and Integer fields stay null when their key is absent. The class has
- * no logic beyond getters and setters, so it can also be passed around through Java serialization.
+ * players here. Boxed Boolean and Integer fields stay null when their key is absent. Besides plain
+ * getters and setters, the class offers accessors that take a Side and pick the home or away field,
+ * so callers can treat both teams with one code path. These accessors add no fields, so the JSON
+ * form and the Java-serialized form stay as they are, and the class can still be passed around
+ * through Java serialization.
  */
 package io.velbetia.gamechanger.models.news;
 
@@ -20,6 +23,37 @@
      */
     private static final long serialVersionUID = -1786028404208857223L;
 
+    /**
+     * One of the two teams in the lineup. Only used to choose between the home and away fields; it
+     * is never stored, so it takes no part in JSON or Java serialization.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Returns the other side of the same match.
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
+    /**
+     * Maps HOME to true and AWAY to false. A null side throws NullPointerException from the switch
+     * instead of silently falling through to one of the teams.
+     */
+    private static boolean isHomeSide(Side side) {
+        switch (side) {
+            case HOME:
+                return true;
+            case AWAY:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @SerializedName("awayTeamStarters")
     @Expose
     private String awayTeamStarters;
@@ -30,7 +64,7 @@
 
     /**
      * Boxed, so it is null when the JSON has no isHome key; unboxing that null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. getTeamSide() reads it as a Side without unboxing.
      */
     @SerializedName("isHome")
     @Expose
@@ -121,7 +155,8 @@
     }
 
     /**
-     * May return null (see the field), so callers should not unbox it directly.
+     * May return null (see the field), so callers should not unbox it directly; getTeamSide() gives
+     * the same answer without unboxing.
      */
     public Boolean getIsHome() {
         return isHome;
@@ -131,6 +166,25 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Returns HOME when isHome is true, AWAY when it is false, and null when the JSON had no isHome
+     * key.
+     */
+    public Side getTeamSide() {
+        if (isHome == null) {
+            return null;
+        }
+        return isHome ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * Returns the side opposite to getTeamSide(), or null when that is null.
+     */
+    public Side getOpponentSide() {
+        Side side = getTeamSide();
+        return side == null ? null : side.opposite();
+    }
+
     public String getAwayTeamSubs() {
         return awayTeamSubs;
     }
@@ -147,6 +201,22 @@
         this.homeTeamSubs = homeTeamSubs;
     }
 
+    /**
+     * Returns homeTeamSubs for HOME and awayTeamSubs for AWAY; a null side throws
+     * NullPointerException.
+     */
+    public String getTeamSubs(Side side) {
+        return isHomeSide(side) ? homeTeamSubs : awayTeamSubs;
+    }
+
+    public void setTeamSubs(Side side, String teamSubs) {
+        if (isHomeSide(side)) {
+            this.homeTeamSubs = teamSubs;
+        } else {
+            this.awayTeamSubs = teamSubs;
+        }
+    }
+
     public String getDisplayStyle() {
         return displayStyle;
     }
@@ -179,6 +249,22 @@
         this.homeTeamCrest = homeTeamCrest;
     }
 
+    /**
+     * Returns homeTeamCrest for HOME and awayTeamCrest for AWAY; a null side throws
+     * NullPointerException.
+     */
+    public String getTeamCrest(Side side) {
+        return isHomeSide(side) ? homeTeamCrest : awayTeamCrest;
+    }
+
+    public void setTeamCrest(Side side, String teamCrest) {
+        if (isHomeSide(side)) {
+            this.homeTeamCrest = teamCrest;
+        } else {
+            this.awayTeamCrest = teamCrest;
+        }
+    }
+
     public Integer getSeasonID() {
         return seasonID;
     }
@@ -203,6 +289,22 @@
         this.homeTeamStarters = homeTeamStarters;
     }
 
+    /**
+     * Returns homeTeamStarters for HOME and awayTeamStarters for AWAY; a null side throws
+     * NullPointerException.
+     */
+    public String getTeamStarters(Side side) {
+        return isHomeSide(side) ? homeTeamStarters : awayTeamStarters;
+    }
+
+    public void setTeamStarters(Side side, String teamStarters) {
+        if (isHomeSide(side)) {
+            this.homeTeamStarters = teamStarters;
+        } else {
+            this.awayTeamStarters = teamStarters;
+        }
+    }
+
     public String getShortHomeTeamName() {
         return shortHomeTeamName;
     }
@@ -211,6 +313,22 @@
         this.shortHomeTeamName = shortHomeTeamName;
     }
 
+    /**
+     * Returns shortHomeTeamName for HOME and shortAwayTeamName for AWAY; a null side throws
+     * NullPointerException.
+     */
+    public String getShortTeamName(Side side) {
+        return isHomeSide(side) ? shortHomeTeamName : shortAwayTeamName;
+    }
+
+    public void setShortTeamName(Side side, String shortTeamName) {
+        if (isHomeSide(side)) {
+            this.shortHomeTeamName = shortTeamName;
+        } else {
+            this.shortAwayTeamName = shortTeamName;
+        }
+    }
+
     public String getMatchID() {
         return matchID;
     }
